The scene device list accepts a click listener through setCheckListener, but that listener is only stored and never attached to anything, so tapping a row does nothing through it. The screen that chooses scene devices hands its own listener in and expects it to react. Tapping a row should invoke that listener. The listener should then be able to find out which device was tapped and whether that device is currently shown as checked, using the same single-device and list rules the adapter already applies, so the screen can add or remove it.

Today the adapter keeps a View.OnClickListener in the checkListener field, and setCheckListener only assigns it. getView never reads that field, so the listener has no effect. The choosing screen builds a listener with createEleClickListener and passes it in right next to the call to setSelection. It clearly expects taps on the list to reach that listener, and today they never do.

Two things are missing. The first is wiring: a view in each row has to carry the listener. The second is context. A plain View.OnClickListener receives only the clicked view, and nothing in the adapter lets it turn that view back into a SceneAssEleItem or learn whether the row is checked. Without both, attaching the listener alone would leave the caller guessing.

For wiring I choose rowView, the RelativeLayout found by scene_name_rtlayout, and not checkView. The check image is set to View.INVISIBLE for unchecked rows, and invisible views get no touch events. A listener on the image could therefore only ever deselect, never select. The row is always set to RelativeLayout.VISIBLE in getView, so it is the natural target. Because rows are recycled through convertView, getView has to set the listener on every bind. When checkListener is null it clears the listener and calls setClickable(false). A recycled row then does not keep an old listener, and it does not keep swallowing taps that the ListView would otherwise turn into item clicks.

To map a view back to its device, I store the bound position on the ViewHolder, which already lives as the tag of convertView. A new public method, getDeviceForView, walks from the given view up through its parents until it meets a view whose tag is a ViewHolder. It then returns devices.get at that position. This works whether rowView is the root of the inflated layout or a child of it. I do not touch rowView's own tag, because if rowView happens to be the root, writing its tag would overwrite the holder that getView reads back. A new view id for a keyed tag would need a resource change, which I avoid. If the walk finds no holder, or if the stored position is outside the current devices list, the method returns null. The second case can happen after setDevices swaps in a shorter list before the next redraw. The caller must then ignore the tap.

For the checked state, I move the decision that getView makes today into a public isChecked(SceneAssEleItem). It keeps the same rule. A non-null selectedDevice takes precedence, and a row matches it only when the assId values are equal and the electric names are equal. Otherwise isInSelection scans selectedDevices. getView then sets the check image to View.VISIBLE or View.INVISIBLE from that one call, so the painted state and the state the listener sees cannot drift apart. The comment about precedence moves onto isChecked. The comment on isInSelection now says that both getView and isChecked need the list to be non-null when no single device is set. That requirement already holds today, and I do not add a null guard.

setCheckListener now also calls notifyDataSetChanged. The choosing screen calls it after the adapter is built and after setDevices. Without a redraw, rows that are already on screen would carry no listener until they were bound again. This redraw is a behaviour the caller will notice. It is cheap, and it matches what setDevices already does. setSelection stays as it is, without a redraw, as its comment says.

An example shows the difference. Take devices [A with assId 3 and name "Lamp", B with assId 3 and name "Fan"], selectedDevice null, and selectedDevices [B]. Today row 0 shows no check, row 1 shows the check, and a tap on row 1 never reaches the screen's listener. With the new lines the painting is identical, because isChecked(A) is false and isChecked(B) is true. A tap on row 1 now calls the listener with rowView. getDeviceForView on that view returns B, and isChecked(B) returns true, so the screen knows to remove it.

A second example covers precedence. Set selectedDevice to A and selectedDevices to [B]. Both today and after the change, row 0 is checked and row 1 is not, because the single device wins and the list is ignored. isChecked(B) returns false, which matches what the user sees, even though B sits in the list.

Some edge cases matter. A position of -1, the initial value on a fresh holder, fails the bounds check and yields null. A view outside any row also yields null, once the parent chain ends in something that is not a View. A caller that never sets a listener gets rows that are not clickable through the adapter, which is what it has today. A caller that sets the listener to null after setting one gets rows cleared on the next redraw, and setCheckListener triggers that redraw itself.

One risk needs checking. If the choosing screen also registers an item click listener on the ListView, clickable rows will take the taps and that handler will stop firing. The screen probably relies on this adapter listener, given that it builds one specifically for it. Still, it is worth confirming that the screen does not count on both.

A test should pin down several things. After setCheckListener, a bound row's rowView performs a click that reaches the listener. getDeviceForView returns the matching item both for rowView and for a child such as nameView. It returns null once the position no longer fits the list. isChecked agrees with the visibility of checkView in both the single-device case and the list case, including two entries that share one assId but differ in name. Clearing the listener with null leaves rowView not clickable.

@@ -4,7 +4,10 @@
  * it are checked; otherwise a row is checked if it matches any entry in the given list. A match
  * needs the same assId and an equal electric name, so two entries with one assId but different
  * names count as different devices. setDevices swaps the backing list and redraws, and every list
- * passed in must be an ArrayList because it is cast.
+ * passed in must be an ArrayList because it is cast. A listener given to setCheckListener is
+ * attached to every row; inside it, getDeviceForView finds the device of the tapped row and
+ * isChecked tells whether that device is currently shown with a check, using the same rules as
+ * the drawing.
  */
 package com.dallatro.smarthomecellphone.adapter;
 
@@ -84,31 +87,32 @@
 
 		final SceneAssEleItem device = devices.get(position);
 		holder.rowView.setVisibility(RelativeLayout.VISIBLE);
+		holder.position = position;
+		// Rows are recycled, so the listener is set or cleared on every bind.
+		if (checkListener != null) {
+			holder.rowView.setOnClickListener(checkListener);
+		} else {
+			holder.rowView.setOnClickListener(null);
+			holder.rowView.setClickable(false);
+		}
 
 
 		holder.nameView.setText(device.getElectricName());
 		holder.iconView
 				.setImageResource(DeviceIconResolver.getImageIcon(device.getElectricImg()));
 
-		// A non-null single device takes precedence, and the selectedDevices list is then not
-		// consulted.
-		if (selectedDevice != null) {
-			if (device.getAssId() == selectedDevice.getAssId() && device.getElectricName().equals(selectedDevice.getElectricName()))
-				holder.checkView.setVisibility(View.VISIBLE);
-			else
-				holder.checkView.setVisibility(View.INVISIBLE);
-		} else {
-			if (isInSelection(device)) {
-				holder.checkView.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkView.setVisibility(View.INVISIBLE);
-			}
-		}
+		holder.checkView.setVisibility(isChecked(device) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
+	/**
+	 * Attaches the listener to every row and redraws so visible rows pick it up. The listener
+	 * receives the row view; pass it to getDeviceForView to find the tapped device. Passing null
+	 * makes rows no longer clickable through this adapter.
+	 */
 	public void setCheckListener(View.OnClickListener listener) {
 		this.checkListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -116,11 +120,44 @@
 		ImageView iconView;
 		ImageView checkView;
 		RelativeLayout rowView;
+		int position = -1;
+	}
+
+	/**
+	 * Returns the device bound to the row that contains the given view, or null when the view is
+	 * not inside a row of this adapter or the row's position no longer fits the current list.
+	 */
+	public SceneAssEleItem getDeviceForView(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				int position = ((ViewHolder) tag).position;
+				if (position >= 0 && position < devices.size())
+					return devices.get(position);
+				return null;
+			}
+			if (!(current.getParent() instanceof View))
+				return null;
+			current = (View) current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given device is shown with a check. A non-null single device takes
+	 * precedence, and the selectedDevices list is then not consulted.
+	 */
+	public boolean isChecked(SceneAssEleItem item) {
+		if (selectedDevice != null)
+			return item.getAssId() == selectedDevice.getAssId()
+					&& item.getElectricName().equals(selectedDevice.getElectricName());
+		return isInSelection(item);
 	}
 
 	/**
 	 * Scans the list from the start, so the cost grows with the size of the selection. When no
-	 * single device is set, getView needs this list to be non-null.
+	 * single device is set, getView and isChecked need this list to be non-null.
 	 */
 	private boolean isInSelection(SceneAssEleItem item) {
 		for (SceneAssEleItem s : selectedDevices) {
